In the grid for choosing houses, the only sign that a house is selected is an icon that appears on its cell. The cell itself gives accessibility services no selection state, so someone using a screen reader has no dependable way to tell which houses are chosen, or that a cell can be switched on and off at all. Each cell should present itself to those services as a check box, checked exactly while its house is selected, with the selection icon not read out as a separate thing. Look, tapping and the way lists are supplied should stay as they are.

When a cell is bound today, the selection goes to one place: `binding.gridHouseSelectedIcon.isVisible = selectHouseState.selected`. The root view gets a click listener and the number goes into `gridHouseNumber`, but nothing here marks the root as checkable, checked or selected. For a sighted user the icon is enough. For a screen reader the cell is a clickable thing with a number in it, and whether the selection is spoken depends on whatever description the icon happens to carry in the layout. Even with a good description, an unselected cell would merely say nothing about it, which is not the same as saying it is not selected.

Take house 12 with `selected = true` and house 13 with `selected = false`. Under the present lines both roots report the same kind of node, a clickable view that this code does not make checkable, and their selection differs only in the icon's visibility. With the new lines both report the class name of `CheckBox` and are checkable, with house 12 checked and house 13 not checked. A screen reader can then speak both states in the user's own language, so I need no new string resources.

The cheaper route would be to set `isSelected` on the root during `bind`. I decide against it for two reasons. It also switches drawables and text colours that react to the selected state, which could alter the look of the cell if the layout uses any. It also describes a current item, whereas these cells are toggled one by one and several can be on together, which is what a check box means. Building a content description by hand would need translated wording and would replace the number text, so that is worse again.

So I put an `AccessibilityDelegateCompat` on `binding.root`, set once when the holder is created, since the role of a cell never changes. Only the checked value varies, so the holder keeps it in `isHouseSelected` and the delegate reads it whenever it is asked. `bind` writes that field next to the icon's visibility on every pass, in both directions. That matters for recycling: a holder that showed house 12 and is then bound to house 13 must answer not checked, for the same reason the icon is always set rather than only shown. The adapter still owns no selection of its own; the field merely mirrors the state bound last.

The delegate fills in the events as well as the node info. An event sent from the root, such as the one for a click, carries its own checked flag, and leaving it at its default could contradict the node. The event is built from the last bound state, so a click event may still hold the old value until the fresh list has been submitted and the cell bound again. That fits an adapter whose selection only changes through new lists.

Once the root carries the checked state, the icon says the same thing twice if it has a description. I therefore mark it as not important for accessibility, which has no visual effect. One thing still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep a delegate that is already there and forward to it, but the version the project uses should be confirmed.

Callers need no change. `SelectHousesFragment` builds the adapter with a single trailing lambda, and the constructor is left alone. A test should bind one holder to a selected state and then to an unselected one, reading the root's node info after each: checkable both times, checked first and unchecked second. It should also confirm that the icon's visibility follows as before and that a click still passes on the number of the house bound last. Trying it with a real screen reader is worthwhile too, to hear how a toggle is announced.

@@ -2,13 +2,20 @@
  * Shows houses as grid cells built from SelectHouseState values that are given through
  * ListAdapter's submitList. The DiffCallback decides which cells change. Each cell shows the
  * house's main image, its number and a selection icon, and a tap reports the house number to
- * onClick. Any change in selection has to arrive as a new list, because the adapter never changes
- * its own states.
+ * onClick. Accessibility services see each cell as a check box that is checked while its house is
+ * selected. Any change in selection has to arrive as a new list, because the adapter never
+ * changes its own states.
  */
 package com.nortetix.mobile.houses.ui.overview.addition
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,37 @@
     inner class SelectHouseViewHolder(val binding: HouseSelectRecyclerGridViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The selection of the house this cell shows now, read by the accessibility delegate.
+        private var isHouseSelected = false
+
+        init {
+            // The checked state already tells the selection, so the icon is not spoken as well.
+            binding.gridHouseSelectedIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isHouseSelected
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isHouseSelected
+                    }
+                }
+            )
+        }
+
         fun bind(selectHouseState: SelectHouseState) {
             GlideApp.with(binding.root)
                 .loadHouseImage(ImageType.Main, selectHouseState.houseNumber)
@@ -55,6 +93,8 @@
             // The visibility is set in both directions on every bind, so a recycled cell never
             // keeps the icon from the house it showed before.
             binding.gridHouseSelectedIcon.isVisible = selectHouseState.selected
+            // Kept in step with the icon, so both always tell the same selection.
+            isHouseSelected = selectHouseState.selected
             // The listener is replaced on every bind, so a recycled cell reports the house it
             // shows now.
             binding.root.setOnClickListener {
